On the splash ad screen, both the two-second load timeout and the five-second ad countdown keep running after the user leaves the app. When either expires in the background, the activity still tries to open HomeActivity. That can interrupt another app or be refused by the system, and the user never sees the rest of the ad. Both waits should count only while the screen is visible, and continue from the time that was left when the user returns. For someone who stays on the screen, the durations, the skip button and the label should behave as they do now.

The splash screen leaves for HomeActivity in one of three ways, and two of them depend on time. The load timeout is a coroutine in `lifecycleScope` that delays for 2,000 ms and then calls `jumpToHome()` if neither `isAdLoaded` nor `hasJumped` is set. The countdown is a `CountDownTimer(5000, 1000)` that starts as soon as Glide delivers the image. Neither takes any notice of whether the activity is on screen.

`lifecycleScope` is cancelled only when the lifecycle is destroyed, so pressing Home does not stop the `delay`. `CountDownTimer` posts to a handler on the main thread and knows nothing about the activity at all. As long as the process is alive and the activity is only stopped, both waits run on to their end and then navigate.

Navigating from a stopped activity goes wrong in either of two ways. On older Android versions, `startActivity` from the background can bring the app in front of whatever the user is doing. Since Android 10 the system restricts activity starts from the background, so the start may be dropped silently. In that case the splash screen has probably finished itself already, and the user comes back to an app that has to start again.

Take a user who leaves with 3,400 ms of the countdown left and returns ten seconds later. Under the present lines, the timer expires 3.4 seconds after they leave, and the jump is attempted while they are elsewhere. What I want is that 3,400 ms is still left when they return. The first tick should then show 4, because the label adds one to the whole seconds, and the jump should come about 3.4 seconds later.

The load timeout behaves in the same way. If the user leaves 1,200 ms into the load, the present coroutine wakes 800 ms after that and jumps, because the image has not loaded. Glide, attached to this activity through `Glide.with(this)`, pauses its requests while the activity is stopped, so the image has little chance of arriving in time. The remaining 800 ms ought to be spent on screen, where the load can make progress.

The smallest fix would be to let the waits expire as they do now and merely postpone the jump until the activity is started again. That avoids the background start, but the user would return to a screen that disappears at once, with the ad time used up while nobody was looking. Pausing the wait itself solves both problems, so I prefer it.

The lifecycle library's coroutine helpers do not fit either. `repeatOnLifecycle` would restart the whole block on each return, so the two seconds would begin again every time. `launchWhenStarted` holds back the continuation, but the clock behind `delay` keeps running. Neither keeps a remainder, and neither covers the `CountDownTimer`. I therefore do the bookkeeping by hand.

Only one of the two waits is ever current, so I treat them as two phases of a single wait. `isAdLoaded` already says which phase it is. `remainingMillis` holds what is left of the current phase and starts at `LOAD_TIMEOUT_MILLIS`, and `phaseDeadline` holds the moment at which the phase ends while it is running. `resumePhase()` computes the deadline and starts either the coroutine or the timer, while `pausePhase()` cancels both and converts the deadline back into a remainder.

I measure with `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected by changes to the wall clock. Saving `millisUntilFinished` from the last tick would be simpler, but it can be almost a second out of date, so someone who leaves and returns repeatedly would stretch the countdown. The remainder is clamped at zero. If the deadline has already passed but its callback has not yet run when the activity stops, `delay(0)` or a zero-length timer finishes at once on return, and the jump happens then.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog from another component or a switch of focus in split-screen mode can pause the activity while the ad remains visible, and that time should still count. I keep an explicit `isOnScreen` flag instead of reading `lifecycle.currentState`, because inside an `onStart` override the registry may not have reached `STARTED` yet.

The image callback needs some care. It now calls `beginAdPhase()`, which cancels the load timeout, sets `isAdLoaded`, gives the phase its `AD_SHOW_MILLIS` and calls `resumePhase()`. If the callback arrives before the activity is started, for example during `super.onStart()`, `resumePhase()` returns because `isOnScreen` is false, and the countdown starts a moment later from `onStart`. The skip button becomes visible in `startCountDown()`, as it does today, so it appears together with the running countdown.

The existing guard for an image that arrives after the timeout has jumped moves into `beginAdPhase()`. I extend it to return when `isAdLoaded` is already true. Without that, a second callback would reset the remainder to five seconds and start another timer, while the reference to the first one would be lost. The action button is still made visible in the listener before any of this, so its behaviour does not depend on the guard.

For a user who never leaves, little changes. The timeout now starts in `onStart` instead of during `initView`, which shifts it by the short time between those two calls. A failed load still has no jump of its own and still waits for the timeout. Starting the countdown with `remainingMillis` equal to 5,000 gives the same timer as the present literal does. If the activity is recreated, its fields start afresh and both waits begin from their full length, as they do now; I leave that alone, since restoring them is a separate matter. The header comment has to describe the pausing, because it currently says that the timer is cancelled only on the jump and on destroy.

A test should move the activity to the stopped state in each phase, advance the clock well past the deadline, and check that HomeActivity is not started. After moving back to the started state, it should check that the jump comes after the remainder and not before: 800 ms for a load interrupted at 1,200 ms, and 3,400 ms for the countdown example. Two more cases are worth pinning down. An uninterrupted run should still jump two seconds after start without an image and five seconds after an image loads, and an image delivered before `onStart` should start exactly one countdown. The clock has to be controllable for this, so a Robolectric test is probably the most practical form.

@@ -2,9 +2,10 @@
  * Shows a full-screen image ad loaded with Glide, then leaves for HomeActivity by one of three
  * paths: a two-second timeout when the image has not loaded, a five-second countdown started once
  * it loads, or the skip button. All three paths go through jumpToHome, whose hasJumped flag limits
- * navigation to one time. isAdLoaded tells the timeout whether the countdown has taken over.
- * countDownTimer exists only after a successful load and is cancelled both on the jump and on
- * destroy.
+ * navigation to one time. The timeout and the countdown are two phases of one wait, and isAdLoaded
+ * tells which of them is current. Only time on screen counts: onStop pauses the current phase and
+ * keeps what is left of it in remainingMillis, and onStart continues from there. countDownTimer
+ * exists only after a successful load and is cancelled on the jump, on stop and on destroy.
  */
 package com.velvomex.smartbike.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -26,6 +28,7 @@
 import com.velvomex.smartbike.databinding.ActivitySplashAdBinding
 import com.velvomex.smartbike.viewmodel.SplashAdViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,17 @@
     private var countDownTimer: CountDownTimer? = null
     private var hasJumped = false  // 防止重复跳转
     private var isAdLoaded = false // 广告加载状态
+    private var isOnScreen = false // 页面是否可见（onStart 与 onStop 之间）
+    private var loadTimeoutJob: Job? = null
+
+    // 当前阶段（等待加载或广告倒计时）的剩余时间，以及该阶段运行时的截止时刻
+    private var remainingMillis = LOAD_TIMEOUT_MILLIS
+    private var phaseDeadline = 0L
+
+    companion object {
+        private const val LOAD_TIMEOUT_MILLIS = 2_000L // 加载超时
+        private const val AD_SHOW_MILLIS = 5_000L      // 广告展示时长
+    }
 
     override fun getViewBinding(): ActivitySplashAdBinding =
         ActivitySplashAdBinding.inflate(layoutInflater)
@@ -58,18 +72,51 @@
             showToast(getString(R.string.ad_action_text))
         }
 
-        // 超时保护：2秒后若广告未加载成功，则直接跳转主页
-        lifecycleScope.launch {
-            delay(2_000L)
-            // Runs in lifecycleScope, so it ends along with the activity; when loading fails,
-            // isAdLoaded stays false and this check performs the jump.
+        // 加载广告内容（加载超时从 onStart 开始计时）
+        loadAdContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumePhase()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pausePhase()
+    }
+
+    /** 从剩余时间继续当前阶段，仅在页面可见时运行 */
+    private fun resumePhase() {
+        // An image may arrive before onStart; the countdown then waits for onStart to call this.
+        if (hasJumped || !isOnScreen) return
+        phaseDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        if (isAdLoaded) {
+            startCountDown()
+        } else {
+            startLoadTimeout()
+        }
+    }
+
+    /** 暂停当前阶段并记录剩余时间 */
+    private fun pausePhase() {
+        loadTimeoutJob?.cancel()
+        countDownTimer?.cancel()
+        // Zero means the phase ran out just before the stop; it then ends at once on return.
+        remainingMillis = (phaseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** 超时保护：可见时间累计2秒后若广告未加载成功，则直接跳转主页 */
+    private fun startLoadTimeout() {
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            // When loading fails, isAdLoaded stays false and this check performs the jump.
             if (!isAdLoaded && !hasJumped) {
                 jumpToHome()
             }
         }
-
-        // 加载广告内容
-        loadAdContent()
     }
 
     /**
@@ -89,12 +136,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Set before the countdown starts so that the timeout, if it fires later,
-                    // finds the ad loaded and leaves navigation to the countdown.
-                    isAdLoaded = true
                     // 广告内容准备就绪，显示并启用按钮
                     binding.btnAction.visibility = View.VISIBLE
-                    startCountDown()
+                    beginAdPhase()
                     // Returning false lets Glide go on and set the drawable into ivAd.
                     return false
                 }
@@ -112,13 +156,21 @@
             .into(binding.ivAd)
     }
 
-    /** 启动5秒倒计时 */
+    /** 广告加载完成：结束加载超时，进入5秒倒计时阶段 */
+    private fun beginAdPhase() {
+        // Covers an image that arrives after the timeout has already jumped, so no timer starts on
+        // a finishing activity, and a repeated callback, which must not restart the countdown.
+        if (hasJumped || isAdLoaded) return
+        loadTimeoutJob?.cancel()
+        isAdLoaded = true
+        remainingMillis = AD_SHOW_MILLIS
+        resumePhase()
+    }
+
+    /** 按剩余时间启动倒计时 */
     private fun startCountDown() {
-        // Covers an image that arrives after the timeout has already jumped, so no timer starts on
-        // a finishing activity.
-        if (hasJumped) return
         binding.tvSkip.isVisible = true
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adds one so the label counts down toward 1, e.g. 4995 ms gives 4 + 1 = 5 and 999
                 // ms gives 0 + 1 = 1.
